JobDetailsDataSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. Any library or compiler update can therefore break job details decoding without notice. The serializer should depend only on API that the library offers to its users, including API marked experimental, with no suppressed errors. The serial name, element names, order, optionality and nullability, and what gets omitted, must stay as they are, and childSerializers() must remain callable. The object may stop being a GeneratedSerializer, and an unknown element index may raise a plain SerializationException with the same message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not warnings, and by opting in to InternalSerializationApi. Both exist because of what the object uses: GeneratedSerializer, PluginGeneratedSerialDescriptor, LongSerializer and BooleanSerializer all come from kotlinx.serialization.internal, and UnknownFieldException is internal to the library although it sits in the root package. The library makes no compatibility promise for any of these, and silencing a visibility error is not a supported way to reach them. A routine version bump could leave this serializer not compiling, or failing at run time with a linkage error.

None of those types is needed for what the object does. It describes three elements, reads them and writes them, and the library has a supported equivalent for each step. KSerializer is the public contract, buildClassSerialDescriptor builds a class descriptor, and Long.serializer() and Boolean.serializer() return the primitive serializers. For a bad index, SerializationException is the public exception type, and it is also the supertype of UnknownFieldException.

One option is to drop this object and let the serialization plugin generate a serializer from an annotation on JobDetailsData. That reaches into another file, and the value is built here through a constructor that takes seenFields as its first argument, so how that class is set up would have to be settled first. Another option is to keep PluginGeneratedSerialDescriptor and only swap the primitive serializers, but then the suppression has to stay and nothing is gained. Replacing every internal reference in this file is the smallest step that lets the suppression go.

The descriptor needs the most care, because formats match input keys against it. I keep the same serial name string, the same three names in the same order, and isOptional = true on each. Today the true flag on addElement carries that last fact. If I left it out, the builder's default would make an element required, and formats that consult the descriptor could treat absent keys differently.

The present descriptor obtains its element descriptors from the serializer passed to it, which is why childSerializers exists. The public builder wants each element's descriptor up front. I take them from childSerializers() itself, so the nullability of taskId and jobDetailsInfo, and the non-null isModal, are still stated in a single place. The descriptor then cannot disagree with the array.

That makes childSerializers an ordinary public function instead of an override. I keep its name, return type and order, since some other code probably could call it, and now the descriptor depends on it too. What does change is that the object is no longer a GeneratedSerializer. Code that checks for that type or assigns the object to it would notice, so a search for such uses is worth doing before this goes in.

Initialisation order matters in the new shape. Property initialisers in a Kotlin object run from top to bottom, and the descriptor initialiser calls childSerializers(), which reads taskIdSerializer. That property therefore has to be declared above descriptor; otherwise it would still be null when it is read. I put it first and leave a comment, because swapping the two looks harmless and would fail only when the object is first used.

A related difference is that JobDetailsInfoSerializer is now touched while this object initialises, whereas the present init block only records names and flags. This is fine unless JobDetailsInfoSerializer refers back to JobDetailsDataSerializer during its own initialisation. A job info that contains job details data seems unlikely, but it still has to be checked, because such a cycle would show up as a failure on first use.

Decoding logic stays as it is. Take input that holds only isModal=false. In the keyed branch the format returns index 2 and then the end marker, so seenFields ends at 4 and both nullable fields are null, exactly as the comment in the loop already says. The new lines give the same values, since only the serializer handed to the taskId calls and the spelling of the end marker change. I use CompositeDecoder.DECODE_DONE in place of the literal -1; its value is -1, so the same branch is taken.

The visible difference lies in the else branch. If a format returns index 3, the present code throws UnknownFieldException(3), whose message is "An unknown field for index 3". The new code throws SerializationException with that same text. Anyone who catches SerializationException still catches it, and catching the narrower class would have needed the same kind of suppression. Only code that inspects the concrete class would see a change.

On the encoding side only the serializer passed for taskId changes. With taskId null and a format that does not encode defaults, the condition is still false and the key is omitted; with taskId 42 the element is still written through the library's Long serializer. Long.serializer() returns the library's own serializer for Long, so the encoded form is the same and data saved earlier remains readable.

The nullable element calls, decodeSequentially and shouldEncodeElementDefault are marked experimental in the library, so I opt in to ExperimentalSerializationApi instead of the internal marker. That is a weaker guarantee than stable API, but these are declared for outside use and need no suppression. Switching to the non-null element calls with nullable serializers would avoid part of the opt-in, but it would alter how nulls travel through each format's encoder, and I do not want to take that risk here. The suppression might also be hiding a visibility problem with the JobDetailsData constructor; that is probably not so within one module, and compiling without it settles the question.

Tests should pin the contract and not the implementation. A descriptor test can check the serial name, the element names at indices 0, 1 and 2, that all three are optional, and that only the first two element descriptors are nullable. Round trips should cover a full value, a value with both nullable fields null, and isModal both true and false, comparing the encoded text with fixed strings. A small fake decoder that returns index 3 should produce a SerializationException with the message above, and one that reports sequential decoding should exercise the other branch.

@@ -1,47 +1,49 @@
 /*
  * Converts JobDetailsData to and from any kotlinx.serialization format, using a three-element
- * descriptor built once in init. Decoding either reads all three elements in order or reads
+ * descriptor built once when the object is initialised. It relies only on the library's public API,
+ * part of which is marked experimental. Decoding either reads all three elements in order or reads
  * whatever keys the input holds. It records the elements it saw in a bitmask and passes that mask
  * with the values to the JobDetailsData constructor. Encoding leaves out a null taskId, a null
  * jobDetailsInfo and a true isModal unless the format asks for defaults. The nested JobDetailsInfo
  * goes through JobDetailsInfoSerializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.obleza.android.jobdetails.api
 
 import app.jobdetails.JobDetailsData
 import app.jobdetails.JobDetailsInfo
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object JobDetailsDataSerializer : GeneratedSerializer<JobDetailsData> {
-    public override val descriptor: SerialDescriptor
+object JobDetailsDataSerializer : KSerializer<JobDetailsData> {
+    // Must stay above descriptor: initialisers run in source order, and the descriptor reads this
+    // property through childSerializers().
+    private val taskIdSerializer: KSerializer<Long> = Long.serializer()
     
-    init {
-        // The order of addElement calls fixes the indices 0, 1 and 2 used in deserialize and
-        // serialize; the true flag marks each element optional, so absent keys do not fail
-        // decoding.
-        val serialDesc = PluginGeneratedSerialDescriptor("com.obleza.android.jobdetails.api.JobDetailsData", JobDetailsDataSerializer, 3)
-        serialDesc.addElement("taskId", true)
-        serialDesc.addElement("jobDetailsInfo", true)
-        serialDesc.addElement("isModal", true)
-        descriptor = serialDesc
-    }
+    // The order of element calls fixes the indices 0, 1 and 2 used in deserialize and serialize;
+    // isOptional marks each element optional, so absent keys do not fail decoding. The element
+    // descriptors, including their nullability, come from childSerializers().
+    public override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.obleza.android.jobdetails.api.JobDetailsData") {
+            val (taskId, jobDetailsInfo, isModal) = childSerializers()
+            element("taskId", taskId.descriptor, isOptional = true)
+            element("jobDetailsInfo", jobDetailsInfo.descriptor, isOptional = true)
+            element("isModal", isModal.descriptor, isOptional = true)
+        }
     
-    public override fun childSerializers(): Array<KSerializer<*>> {
-        // Serializers in index order; the first two accept null, but isModal does not.
-        return arrayOf(LongSerializer.nullable, JobDetailsInfoSerializer.nullable, BooleanSerializer)
+    public fun childSerializers(): Array<KSerializer<*>> {
+        // Serializers in index order; the first two accept null, but isModal does not. The
+        // descriptor is built from this array, so the order here must match its element calls.
+        return arrayOf(taskIdSerializer.nullable, JobDetailsInfoSerializer.nullable, Boolean.serializer())
     }
     
     public override fun deserialize(decoder: Decoder): JobDetailsData {
@@ -58,7 +60,7 @@
         // Formats that promise every element in descriptor order take this branch and read all
         // three directly.
         if (compositeDecoder.decodeSequentially()) {
-            taskId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, LongSerializer, null)
+            taskId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, taskIdSerializer, null)
             jobDetailsInfo = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, JobDetailsInfoSerializer, null)
             isModal = compositeDecoder.decodeBooleanElement(serialDesc, 2)
             // 7 is 1 | 2 | 4, marking all three elements as present.
@@ -69,18 +71,18 @@
             isModal = false
             decoding = true
             while (decoding) {
-                // Returns -1 (DECODE_DONE) when no elements remain; any index beyond 2 throws
-                // UnknownFieldException.
+                // Returns DECODE_DONE when no elements remain; any other index outside 0, 1 and 2
+                // throws SerializationException.
                 val index = compositeDecoder.decodeElementIndex(serialDesc)
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         decoding = false
                     }
                     0 -> {
                         // A repeated key overwrites the earlier value, which is passed in as the
                         // previous one. Example: input holding only isModal=false ends with
                         // seenFields 4 and both nullable fields null.
-                        taskId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, LongSerializer, taskId)
+                        taskId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, taskIdSerializer, taskId)
                         seenFields = seenFields or 1
                     }
                     1 -> {
@@ -91,7 +93,7 @@
                         isModal = compositeDecoder.decodeBooleanElement(serialDesc, 2)
                         seenFields = seenFields or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -105,7 +107,7 @@
         // taskId is written when non-null or when the format encodes defaults, so a null is
         // normally omitted.
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.taskId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, LongSerializer, value.taskId)
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, 0, taskIdSerializer, value.taskId)
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.jobDetailsInfo != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, JobDetailsInfoSerializer, value.jobDetailsInfo)
